Rows in the popup menu are fixed once they are added. A screen that keeps one menu and wants to leave out an action for the moment has to build the whole menu again. Let callers hide every row of a given type and bring it back later in its old place, and ask whether a type is currently shown. A hidden row must take its divider with it and must not influence the popup's width or position. If all added rows are hidden, asking the menu to open should do nothing. Menus that never hide a row must behave as they do now.

The menu treats a row as finished the moment it is appended. Each add method works out a tempWidth, raises maxWidth if the row is wider, builds a wrapper LinearLayout called innerLayout and moves on. The type a caller passes is not stored anywhere that could later be searched, so there is no way to say that the row for type 2 should be absent for now.

That matters because some callers hold on to their menu. TMyGroupFragment, for one, keeps a CommonPopWindow in a field, and MyGroupActivity shows its menu from a title bar button. A screen whose actions depend on state, such as who owns a group, would probably want one menu with a row that comes and goes. Today the only route is to construct another popup and repeat all the add calls.

The second half of the problem is the width. The comment on maxWidth says it only grows, because rows are never removed. If I merely exposed the wrapper views and let callers set their visibility, the popup would keep the width of a row nobody can see. Since the horizontal offset is also derived from maxWidth, the menu would stay correctly anchored on the right but carry a strip of empty space on the left.

So the menu needs to remember, for each row, its type, its wrapper view and its estimated width. A small private record held in a list, in the order of the add calls, is enough. A map keyed by type looks tempting, but nothing in the add methods stops two rows sharing a type, and a map would silently lose one of them. With a list, hiding a type acts on every row that reports it, which matches how a click listener sees them: it receives only the type.

For the hiding itself I prefer setting the wrapper to GONE over removing it from the container. Removal would force me to work out an insertion index when the row comes back, counting only the siblings still present. A GONE child of a LinearLayout takes no space, keeps its position and cannot be clicked. Acting on the wrapper rather than on the text also handles the divider: the comment in the first add method says the text and its divider stay together as one child, so both vanish together.

With records available, maxWidth should be derived from them instead of being nudged upwards in three places. One method walks the list, takes the largest width among visible rows and assigns it. The three add methods then hand over their wrapper, type and tempWidth and no longer contain the comparison. Keeping the old comparisons next to a recomputation would leave two rules for one number, and I would rather have one.

A concrete case helps. Take density 2 and a text-only row of type 1 whose text is 100px wide: by the comment beside the estimate, it comes to 142px. Let a second row of type 2 come to 300px. Under the present lines maxWidth is 300 for good. With a 120px anchor the offset is 0 - 300 + 120 - 16, which is -196, so the popup runs from -196 to 104 relative to the anchor's left edge.

Under the new lines, the same two adds still give 300 and -196. After type 2 is hidden, the recomputation finds 142 as the widest visible row, and the offset becomes 0 - 142 + 120 - 16, which is -38. The popup runs from -38 to 104: the right edge is where it was and the left side has closed up. Showing type 2 again brings back 300 and -196.

The icon rows need no special treatment. Their estimate already includes the extra 26dp, so a 100px text at density 2 is recorded as 194px, and that figure is what competes for the maximum. Whatever each add method calculates is stored as it stands.

Hiding everything is the awkward case. maxWidth then falls to 0, and setWidth would receive 0. The popup is probably focusable, so an invisible window could swallow the user's next touch or back press. Returning early from show is the sensible answer. I do not want to alter a menu to which nothing was ever added, though; the field's comment documents a zero-width popup for that, so the check has to demand at least one recorded row before it stops anything.

That guard has to hold for showBasicInfoView as well. Its body computes the same width and the same offsets as show, and its own doc comment says it places the popup exactly as show does. Rather than copy the guard into a twin, I let it call show. The Activity cast, the 10px vertical offset and the horizontal formula still apply, because they are reached through that call, and callers of either name get the same popup as before.

There is a limit to what happens while the menu is open. Changing visibility triggers a layout, so the row collapses straight away, but the window's width is only set in show. I considered calling update on the live popup, but that would need the anchor kept between calls in order to hold the right edge steady. Most callers will set visibility just before opening, so the width follows at the next show, and the method comment says so.

Two smaller choices remain. A type that matches no row is ignored, so shared code can hide an action that a particular screen never added, and the query answers false for it. Hiding applies to rows that exist at that moment: a row added afterwards with the same type starts visible, like any other. maxWidth keeps its name and its package access; it can now go down, so its comment has to change, as does the one on show that speaks of the widest row.

Tests should pin down the width with two rows of different lengths: the maximum after both adds, the smaller value once the wider row is hidden, and the original value after it returns. They should also check that two rows sharing a type go together, that the divider disappears with its row, that order survives a hide and show, and that neither show method opens a menu whose rows are all hidden. One more should confirm that an unknown type changes nothing.

@@ -26,14 +26,21 @@
 import com.zenbevel.ichat.util.ScreenUtil;
 import com.garlafen.common.ui.TFontSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonPopWindow extends PopupWindow{
     /**
-     * Widest row seen so far, in pixels. It only grows, since rows are never removed, and it stays
-     * 0 if nothing is added, which gives a zero-width popup.
+     * Widest row that is not hidden, in pixels. It is worked out again whenever a row is added,
+     * hidden or shown again, and it stays 0 if nothing is added, which gives a zero-width popup.
      */
     int maxWidth = 0;
+    /**
+     * One record per added row, in the order of the add calls. A hidden row keeps its record, so
+     * it can be brought back later.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -114,12 +121,10 @@
         // The estimate is text width plus both 8dp side paddings plus a 5dp margin. For example,
         // at density 2 a 100px text gives 100 + 16 + 16 + 10 = 142px.
         int tempWidth = textBounds.width() + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 5);
-        if(tempWidth > maxWidth){
-            maxWidth = tempWidth;
-        }
         // Each row gets its own vertical wrapper, so the text and its divider stay together as one
-        // child of rootLayout.
+        // child of rootLayout and are hidden together.
         LinearLayout innerLayout = new LinearLayout(context);
+        trackRow(innerLayout, type, tempWidth);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -167,10 +172,8 @@
         Rect textBounds = new Rect();
         itemTextView.getPaint().getTextBounds(itemString, 0, itemString.length(), textBounds);
         int tempWidth = textBounds.width() + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 5);
-        if(tempWidth > maxWidth){
-            maxWidth = tempWidth;
-        }
         LinearLayout innerLayout = new LinearLayout(context);
+        trackRow(innerLayout, type, tempWidth);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -228,10 +231,8 @@
         // Same estimate as the text-only row plus a further 26dp for the icon. At density 2 a
         // 100px text gives 100 + 16 + 16 + 10 + 52 = 194px.
         int tempWidth = textBounds.width() + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 8) + ScreenUtil.dp2px(context, 5) + ScreenUtil.dp2px(context, 26);
-        if(tempWidth > maxWidth){
-            maxWidth = tempWidth;
-        }
         LinearLayout innerLayout = new LinearLayout(context);
+        trackRow(innerLayout, type, tempWidth);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -253,11 +254,100 @@
     }
 
     /**
-     * Sizes the popup to the widest row and drops it 10px below the anchor, shifted left so its
-     * right edge sits 8dp inside the anchor's right edge. context must be an Activity for the cast
-     * that reads the display metrics.
+     * What the menu remembers about one added row.
+     */
+    private static class Row{
+        final int type;
+        /**
+         * Wrapper that holds the row's text and, on dark rows, its divider.
+         */
+        final View view;
+        /**
+         * Estimated width in pixels, as worked out by the add method.
+         */
+        final int width;
+
+        Row(int type, View view, int width){
+            this.type = type;
+            this.view = view;
+            this.width = width;
+        }
+
+        boolean isVisible(){
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Records a new row, which starts visible, and lets it count towards maxWidth.
+     */
+    private void trackRow(View view, int type, int width){
+        rows.add(new Row(type, view, width));
+        updateMaxWidth();
+    }
+
+    /**
+     * Sets maxWidth to the widest visible row, or to 0 if there is none.
+     */
+    private void updateMaxWidth(){
+        int widest = 0;
+        for(Row row : rows){
+            if(row.isVisible() && row.width > widest){
+                widest = row.width;
+            }
+        }
+        maxWidth = widest;
+    }
+
+    /**
+     * Hides every row added so far with this type, or shows it again in its old place. A type
+     * that no row has is ignored. If the menu is open the row changes at once, but the popup
+     * takes its new width only at the next show.
+     */
+    public void setItemVisible(int type, boolean visible){
+        for(Row row : rows){
+            if(row.type == type){
+                // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateMaxWidth();
+    }
+
+    /**
+     * True if at least one row with this type is not hidden; false for a type that no row has.
+     */
+    public boolean isItemVisible(int type){
+        for(Row row : rows){
+            if(row.type == type && row.isVisible()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if rows were added and all of them are hidden. A menu without any rows gives false.
+     */
+    private boolean allRowsHidden(){
+        for(Row row : rows){
+            if(row.isVisible()){
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Sizes the popup to the widest visible row and drops it 10px below the anchor, shifted left
+     * so its right edge sits 8dp inside the anchor's right edge. Does nothing if every added row
+     * is hidden. context must be an Activity for the cast that reads the display metrics.
      */
     public void show(View anchor){
+        // Without this an empty zero-width window would open and could take the next touch.
+        if(allRowsHidden()){
+            return;
+        }
         this.setWidth(maxWidth);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -274,13 +364,7 @@
      * Sizes and places the popup exactly as show does, with the same width and offsets.
      */
     public void showBasicInfoView(View anchor){
-        this.setWidth(maxWidth);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int offsetX = anchor.getMeasuredWidth()/2;
-        int offsetX2 = anchor.getMeasuredWidth() /3;
-        showAsDropDown(anchor, 0 - maxWidth + anchor.getMeasuredWidth() -  ScreenUtil.dp2px(context, 8), 10);
+        show(anchor);
     }
 
     /**
